The contract export test pins only a filtered export that succeeds. It would still pass if the downloading indicator stayed on screen forever, because the test view ignores the call that hides it. Please also cover an export with no active filter and an export whose request fails, and make every export case verify that the indicator is gone at the end, so that a stuck indicator gets caught.

The recording view logs "downloading" when showDownloadingCsv is called, but hideDownloadingCsv has an empty body. The export case compares the log with "confirm filtered=true", "downloading" and "share true", so it proves that the indicator appears and that a non-empty file is shared. It says nothing about the indicator going away. That case also takes just one route: filters are active and the export succeeds. The view already has a "csv error" entry for showDownloadCsvError, and this route never reaches it.

The obvious remedy is to log a string in hideDownloadingCsv as well, but that would fix its position relative to "share true" or "csv error". A user does not care whether the indicator disappears just before or just after the share sheet opens, and a test should not break over that order. I therefore prefer a boolean on the view object, isDownloadingCsv, which showDownloadingCsv sets and hideDownloadingCsv clears. The "downloading" entry stays in the log, so the existing expected list keeps its exact contents. Because view is a private property initialised with an object expression, the tests can read the extra member directly.

Take a presenter that shows the indicator, shares the file and never hides the indicator. With the present lines the log is "confirm filtered=true", "downloading", "share true", and the case passes. With the flag, the log comparison still passes, but isDownloadingCsv is still true and assertFalse fails. If the presenter does hide the indicator, the flag is false whether the hide comes before or after the share. The flag also starts as false, but it cannot pass for that reason alone, since the expected "downloading" entry comes from the same method that sets it to true.

The two new cases follow the same sequence of calls as the existing one. With an empty crop list, the expected log is "confirm filtered=false", "downloading", "share true", which would catch a confirmation that always claims a filtered export. With forceHttpError called before the export and the corn crop chosen, the expected log is "confirm filtered=true", "downloading", "csv error". Since the whole list is compared, a share after a failure would also fail the test. Each case hands the awaited ExportCsvEvent to onEvent itself, because the presenter is not resumed.

Two points rest on code that still has to be checked. A forced HTTP error should probably still arrive as an ExportCsvEvent, and the presenter probably hides the indicator on failure as well as on success. If it does not hide it on failure, the new assertion exposes a real fault, and the presenter should be fixed rather than the assertion dropped. Apart from that, the only other thing needed is the assertFalse import.

@@ -28,6 +28,7 @@
 import com.allelor.scaletickets.view.contract.list.IContractListView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +60,14 @@
         override fun setFilterBaseOptions(data: ContractFilterOptions) { calls += "base ${data.crops.map { it.name }}" }
         override fun setFilterOptions(data: ContractFilterOptions) { calls += "options ${data.areAnyFiltersActive()}" }
         override fun setFilterInitState(data: ContractFilterOptions) {}
-        override fun showDownloadingCsv() { calls += "downloading" }
-        override fun hideDownloadingCsv() {}
+        // A flag and not a log entry, so the tests do not fix whether the indicator goes before or
+        // after the share or the error.
+        var isDownloadingCsv = false
+        override fun showDownloadingCsv() {
+            calls += "downloading"
+            isDownloadingCsv = true
+        }
+        override fun hideDownloadingCsv() { isDownloadingCsv = false }
         override fun showDownloadCsvError() { calls += "csv error" }
         // "share true" means the file handed over for sharing is not empty.
         override fun startShareIntent(file: File) { calls += "share ${file.length() > 0}" }
@@ -92,6 +99,32 @@
         presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
 
         assertEquals(listOf("confirm filtered=true", "downloading", "share true"), taken())
+        assertFalse(view.isDownloadingCsv)
+    }
+
+    @Test
+    fun anExportWithoutFiltersIsConfirmedAsUnfiltered() {
+        val presenter = listPresenter()
+        presenter.setOptions(ContractFilterOptions(crops = emptyList()))
+        presenter.onExportClicked()
+        presenter.onExportContracts()
+        presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
+
+        assertEquals(listOf("confirm filtered=false", "downloading", "share true"), taken())
+        assertFalse(view.isDownloadingCsv)
+    }
+
+    @Test
+    fun aFailedExportShowsTheCsvErrorAndSharesNothing() {
+        mocks.forceHttpError()
+        val presenter = listPresenter()
+        presenter.setOptions(ContractFilterOptions(crops = listOf(FilterCrop("corn", "Corn"))))
+        presenter.onExportClicked()
+        presenter.onExportContracts()
+        presenter.onEvent(mocks.awaitEvent(ExportCsvEvent::class.java))
+
+        assertEquals(listOf("confirm filtered=true", "downloading", "csv error"), taken())
+        assertFalse(view.isDownloadingCsv)
     }
 
     @Test
